Opening the cloud album, paging through it or reading the play status gives an error as soon as one request hits a broken connection, even if the network is back a moment later. The four read-only media calls (play status, album list, album info, track info) should get through a single brief connection failure unaided. A request that timed out, or that failed for any reason other than the connection, should still come back as an error without a second try. Play commands and audio mode changes must go to the camera no more than once per call. Signatures stay compatible for existing callers.

Each of the four query methods calls the injected server once inside a try block and hands the returned string to the matching parseResponse. If the server call throws, control goes straight to the catch, and by the class comment the caller then gets an error response built from that exception. So one dropped connection settles the outcome of the whole call, however short the interruption was.

That is a poor fit for what these methods do. They ask for a play status, a page of albums, one album or one track, and nothing in their arguments changes anything on the camera. Asking again costs one more request and can do no harm. The business layer calls getListAlbum both for the current page and for the next page, so a brief failure while paging probably reaches the user as a failed load that a repeat by hand would fix.

The two other methods are different. setMediaPlay sends an action, and a connection can break after the server has received the request but before the reply arrives. From this side that looks the same as a request that never got out. Repeating it could carry out an action twice, so I leave it with a single attempt. setAudioMode sets a fixed value and could arguably be repeated, but it goes through the same mediaplay action, and I prefer a plain rule: queries may be repeated, commands may not. A short comment in both methods records this, so that nobody later moves them over for the sake of symmetry.

The next question is which failures deserve a second attempt. Repeating on every exception would be simplest, but it is wrong here. The comment on mApiServer says that calls throw a NullPointerException while the field is still null, and a second call would only throw it again. A rejected token or another refusal from the server would also be refused twice. I want to repeat only when the connection itself is at fault, and in Java the sign of that is an IOException.

The server is an injected interface, and its client probably wraps network errors in an exception of its own instead of throwing the IOException directly. I therefore look along the whole cause chain, not only at the outermost exception. This still has to be checked against the real client. If it drops the cause, the check finds nothing and the call fails after one attempt, exactly as it does now, so a wrong guess costs the improvement but breaks nothing.

Timeouts need separate treatment. SocketTimeoutException is an IOException, but when it arrives the caller has already waited the full limit, and a second attempt could double that wait. It extends InterruptedIOException, which also covers a thread interrupted during input or output, where carrying on would be just as wrong. So any InterruptedIOException in the chain rules out the repeat, even if another IOException wraps it. That is why isConnectionFailure walks to the end of the chain and does not return at the first IOException.

Take getListAlbum with page 2 where the first request throws a RuntimeException caused by a ConnectException and a second one would succeed. With the present lines the exception leaves the server call, parseResponse never runs, and the caller gets an error response. With the new lines queryWithRetry finds the ConnectException in the chain, logs a warning and sends the same request again, still page 2 with size 12. The reply goes to ListAlbumResponse.parseResponse and the caller gets the album page.

Now take the same call with a RuntimeException caused by a SocketTimeoutException. Today that is one request and an error response. Under the new lines isConnectionFailure returns false, the original exception is thrown on unchanged, and the result is again one request and an error response. The null server field goes the same way: the NullPointerException has no IOException in its chain and reaches the catch after one attempt.

I keep the repeat to a single one, sent immediately. A loop with growing pauses would handle longer outages, but these are blocking static calls and I do not know how patient each caller is. One immediate repeat covers a stale or reset connection, which is the case that clears by itself, and keeps the added time small. If the second request fails too, its exception goes to the existing catch and becomes the error response; the first one has already been logged as a warning, so it is not lost.

Parsing stays outside the repeated part. The helper wraps only the server call and returns the raw string, so a reply that cannot be parsed does not trigger another request. That matters because a malformed answer is probably malformed the second time as well, and because a parse error says nothing about the connection. The log of the raw reply after parsing stays where it is.

As for the form, I could write a second try block into each query method, but then the decision about what counts as a connection failure would stand in four places. One private helper that takes a Callable<String> keeps it in one. An anonymous Callable is a little wordy, but it needs nothing beyond the standard library and does not assume that the project builds with lambdas. For the same reason the parameters it captures become final, which changes nothing for a caller: names, parameter types, order and return types stay as they are.

The helper also takes the name of the call, so the warning shows which query was repeated. I use the names that the success logs already carry, such as mediaPlayStatus and getAlbumInfo, so both lines turn up in one search. The class comment needs an update as well, because it describes any exception as ending in an error response, and that is no longer true of a first connection failure in a query.

What a caller can notice is limited. A query that used to fail on a brief interruption may now succeed, and one that fails twice on the connection takes as long as two failed requests. The server may see the same query twice in a row. Action names and arguments are the same on both attempts, so nothing changes in what it has to understand.

A test should put a fake CamMediaServer into the static field and count calls. For each of the four queries, a first call that throws an exception caused by a ConnectException followed by a good reply should give two calls and the parsed response. Two such failures should give two calls and an error response. A SocketTimeoutException, also when wrapped in another IOException, and a plain RuntimeException should each give one call. Finally, setMediaPlay and setAudioMode with a ConnectException should each give exactly one call, since that is the part a later cleanup could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Wraps a camera cloud-album media server in static calls. Each method passes a fixed action name
  * and its arguments to the injected server and parses the returned string into a typed response.
- * On any exception it logs the exception and returns an error response built from it, so callers
+ * The query methods send their request a second time if the first one fails on the connection; the
+ * methods that control playback send theirs only once, because a repeat could act twice.
+ * On any exception left after that it logs the exception and returns an error response, so callers
  * get a response object instead of an exception. The static server field is shared by all calls
  * and must be set by the static injection before use.
  */
@@ -13,6 +15,10 @@
 import com.fenvavel.client.business.api.response.PlayStatusResponse;
 import com.fenvavel.client.util.Logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 /**
@@ -30,14 +36,57 @@
 	static CamMediaServer mApiServer;
 
 	/**
+	 * 执行只读查询, 连接失败时立即重试一次
+	 *
+	 * Only for requests that change nothing on the camera. Parsing stays with the caller, so a
+	 * malformed reply never leads to a second request.
+	 */
+	private static String queryWithRetry(String name, Callable<String> request) throws Exception {
+		try {
+			return request.call();
+		} catch (Exception e) {
+			if (!isConnectionFailure(e)) {
+				throw e;
+			}
+			Logger.warn(name + " retry:" + e);
+			return request.call();
+		}
+	}
+
+	/**
+	 * 判断异常是否由连接失败引起
+	 *
+	 * The whole cause chain is searched, since the server may wrap the IOException. A timeout or
+	 * an interrupted thread (both InterruptedIOException) does not count: the caller has already
+	 * waited long enough or wants to stop.
+	 */
+	private static boolean isConnectionFailure(Exception e) {
+		boolean ioFailure = false;
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return false;
+			}
+			if (cause instanceof IOException) {
+				ioFailure = true;
+			}
+		}
+		return ioFailure;
+	}
+
+	/**
 	 * 获取云相册播放状态
 	 */
-	public static PlayStatusResponse getMediaPlayStatus(String did, String accessToken) {
+	public static PlayStatusResponse getMediaPlayStatus(final String did, final String accessToken) {
 		PlayStatusResponse response = null;
 		try {
 			// The raw reply is logged only after parsing succeeds; a parse exception skips this
 			// log and goes to the catch.
-			String strResponse = mApiServer.getMediaPlayStatus("mediastatus", did, accessToken);
+			String strResponse = queryWithRetry("mediaPlayStatus", new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return mApiServer.getMediaPlayStatus("mediastatus", did, accessToken);
+				}
+			});
 			response = PlayStatusResponse.parseResponse(strResponse);
 			Logger.info("mediaPlayStatus", strResponse);
 		} catch (Exception e) {
@@ -54,7 +103,8 @@
 				int playMode, String accessToken) {
 		PlayStatusResponse response = null;
 		try {
-			// The type is always "audio".
+			// The type is always "audio". Sent only once: after a lost reply the action may
+			// already have been carried out.
 			String strResponse = mApiServer.setMediaPlay("mediaplay", did, "audio", action, albumId, trackId, accessToken);
 			response = PlayStatusResponse.parseResponse(strResponse);
 			Logger.debug("setMediaPlay:" + strResponse);
@@ -72,7 +122,8 @@
 		PlayStatusResponse response = null;
 		try {
 			// Uses the same mediaplay action as setMediaPlay, with type audio and action fixed to
-			// set, and passes audioMode where setMediaPlay passes album and track ids.
+			// set, and passes audioMode where setMediaPlay passes album and track ids. Like
+			// setMediaPlay it is a command and is sent only once.
 			String strResponse = mApiServer.setAudioMode("mediaplay", did, "audio",
 					"set", audioMode, accessToken);
 			response = PlayStatusResponse.parseResponse(strResponse);
@@ -87,11 +138,16 @@
 	/**
 	 * 获取专辑列表
 	 */
-	public static ListAlbumResponse getListAlbum(int page, String cid, String accessToken) {
+	public static ListAlbumResponse getListAlbum(final int page, final String cid, final String accessToken) {
 		ListAlbumResponse response = null;
 		try {
 			// The page size is fixed at 12, so callers choose only the page number.
-			String strResponse = mApiServer.getListAlbum("listalbum", page, 12, cid, accessToken);
+			String strResponse = queryWithRetry("getListAlbum", new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return mApiServer.getListAlbum("listalbum", page, 12, cid, accessToken);
+				}
+			});
 			response = ListAlbumResponse.parseResponse(strResponse);
 			Logger.debug("getListAlbum:" + strResponse);
 		} catch (Exception e) {
@@ -104,10 +160,15 @@
 	/**
 	 * 获取专辑信息
 	 */
-	public static AlbumInfoResponse getAlbumInfo(String albumId, String accessToken) {
+	public static AlbumInfoResponse getAlbumInfo(final String albumId, final String accessToken) {
 		AlbumInfoResponse response = null;
 		try {
-			String strResponse = mApiServer.getAlbumInfo("album", albumId, accessToken);
+			String strResponse = queryWithRetry("getAlbumInfo", new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return mApiServer.getAlbumInfo("album", albumId, accessToken);
+				}
+			});
 			response = AlbumInfoResponse.parseResponse(strResponse);
 			Logger.debug("getAlbumInfo:" + strResponse);
 		} catch (Exception e) {
@@ -121,10 +182,15 @@
 	/**
 	 * 获取专辑中的track信息
 	 */
-	public static TrackInfoResponse getTrackInfo(String trackId, String accessToken) {
+	public static TrackInfoResponse getTrackInfo(final String trackId, final String accessToken) {
 		TrackInfoResponse response = null;
 		try {
-			String strResponse = mApiServer.getTrackInfo("track", trackId, accessToken);
+			String strResponse = queryWithRetry("getTrackInfo", new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return mApiServer.getTrackInfo("track", trackId, accessToken);
+				}
+			});
 			response = TrackInfoResponse.parseResponse(strResponse);
 			Logger.debug("getTrackInfo:" + strResponse);
 		} catch (Exception e) {
